When a scan-pay order status query fails, the user sees a toast saying the transaction failed, though the payment may have gone through. Word that toast as a failed query, still with the server message, so nobody pays twice. Failed payments keep their current wording.

queryScanPayOrder only asks for the state of an order, yet its onError puts 交易失败 before the server message, the wording that fits a payment that was refused. The method's own comment admits that a failed status query reads like a failed payment. The cause is simply a prefix that suits the payment calls being used for a call of a different nature. An error on the query tells us nothing about the order: the money may already have moved, and a cashier or customer who reads "transaction failed" may well start a second payment.

I want the prefix in this one callback to be 查询失败, with the server message still following it. Suppose the query comes back with msg "网络超时". Today the toast reads 交易失败：网络超时, which claims an outcome nobody knows. Afterwards it reads 查询失败：网络超时, which is exactly what happened. If the server message is "订单不存在", the toast goes from 交易失败：订单不存在 to 查询失败：订单不存在, again describing the lookup and not the payment.

I considered branching on errorCode to separate a lookup problem from a payment that really failed, but nothing here says what the codes mean, and guessing could bring the false claim back. Reporting the failure through the returned MutableLiveData is another route, but ScanPayActivity observes that result and hands it to handleOrderQueryResult, so an extra value on failure could reach a handler that probably expects a real response. The returned object should therefore stay empty on error, as it does now.

Two comments have to follow: the overview, which says all three calls share one prefix, and the one on queryScanPayOrder, which describes the old wording. A test should drive the query's onError with a sample message, check for the 查询失败 prefix plus that message, and check that the returned data never receives a value. A matching check on a payment error should pin 交易失败 there.

@@ -2,8 +2,9 @@
  * Sends active and passive scan-code payments and order-status queries through PayApiClient. The
  * caller's request models are passed directly, without wrapping them in a BaseRequestModel. Each
  * call returns a new MutableLiveData that receives the response payload on success and stays empty
- * on failure. No loading dialog is involved. A failure in any of the three calls shows a toast
- * that puts 交易失败 (transaction failed) before the server message.
+ * on failure. No loading dialog is involved. A failed call shows a toast that puts a prefix before
+ * the server message: 交易失败 (transaction failed) for the two payment calls, and 查询失败 (query
+ * failed) for the status query, whose failure does not tell whether the payment went through.
  */
 package com.jalberen.business.viewmodel;
 
@@ -67,15 +68,17 @@
     }
 
     /**
-     * Errors here use the same transaction-failed prefix as the payment calls, so a failed status
-     * query is shown to the user worded like a failed payment.
+     * An error here only means that the order status could not be fetched. The payment itself may
+     * have succeeded, so the toast reports a failed query and never a failed transaction. The
+     * returned data stays empty in that case, and the caller may query again.
      */
     public MutableLiveData<ResponseModel.ScanPayOrderQueryModelResp> queryScanPayOrder(RequestModel.ScanPayOrderQueryModelReq scanPayOrderQueryModelReq) {
         MutableLiveData<ResponseModel.ScanPayOrderQueryModelResp> ret = new MutableLiveData<>();
         PayApiClient.getInstance().withContext(context).queryScanPayOrder(scanPayOrderQueryModelReq, new ResultCallback<BaseResponseModel<ResponseModel.ScanPayOrderQueryModelResp>>() {
             @Override
             public void onError(String errorCode, String msg) {
-                ToastUtils.showShort("交易失败：" + msg);
+                // The outcome of the payment is unknown here, so do not call it failed.
+                ToastUtils.showShort("查询失败：" + msg);
             }
 
             @Override
